The ATM PVC insert form always opens with the peak cell rate, sustained cell rate and max burst size fields disabled, whatever service type is selected at that moment. If the form comes up with "vbr" already chosen, the rate fields stay greyed out until the user clicks that button again. The fields also only follow the service type on user clicks, so code that selects a button directly leaves them out of step. The three rate fields should always match the selected service type: when the form opens, when the user changes it, and when it is changed from code.

Today build() calls super.build(), attaches one ToggleListener to buttons 0 and 1 of the service type RadioButtonPanel as an ActionListener, and then calls enableCtrls(false) unconditionally. The listener reads the text of the button that fired. "ubr" disables the three fields and "vbr" enables them. Anything else leaves them alone.

That leaves two gaps. First, the starting state ignores the selection. If the panel comes up with the "vbr" button already selected, perhaps because a default or a subclass chose it, the form shows "vbr" next to three disabled rate fields. The user has to click "vbr" again to unlock them, and nothing on screen hints at that. Second, action events come only from activation of a button, not from changes to its selected state. A call to setSelected on a JToggleButton fires no ActionEvent. So any code that picks a service type directly, for example to fill in values, leaves the rate fields in whatever state they had before.

I want one place that decides what a service type means for the fields, and one way to bring the fields into line with the current selection. I will move the "ubr"/"vbr" decision out of actionPerformed into a protected applyServiceType(String). The rule stays the same: "ubr" disables, "vbr" enables, any other text changes nothing. Next to it I will add a protected syncCtrls(). It first disables the three fields, which keeps today's default, then looks at the first two buttons and applies the text of whichever one is selected. build() ends with syncCtrls() instead of the bare enableCtrls(false). Subclasses such as the one that extends this form through build() and buildComponent() can call syncCtrls() again after they change the selection.

To catch programmatic changes I will listen for item events rather than action events. AbstractButton fires an ItemEvent when its selected state changes, however that happens, and the event's item is the button itself. ToggleListener will therefore also implement ItemListener. It acts only on ItemEvent.SELECTED, so when one radio button is selected and the other deselected, only the newly selected one counts. The buttons must be cast to JToggleButton to reach addItemListener. The existing listener already casts every event source to JToggleButton, so those buttons are probably JToggleButtons already, and the cast adds no new assumption.

I considered keeping the ActionListener registration alongside the item listener. A user click on an unselected radio button fires both events, so enableCtrls would run twice for nothing. A click on the button that is already selected fires an action but no item event, and there is nothing to change in that case. So I will register only the item listener. I will keep actionPerformed, now delegating to applyServiceType, so that ToggleListener still works for any code in the package that attaches it as an ActionListener. Its comment about other button texts stays true because applyServiceType keeps that rule.

Another option was to read the selection inside enableCtrls. That would turn a plain on/off switch into something that second-guesses its argument, and the enableCtrls(boolean) contract is the part a subclass is most likely to rely on. Keeping enableCtrls as it is and layering syncCtrls on top is the less surprising choice.

Some edge cases. If neither of the first two buttons is selected, syncCtrls leaves the fields disabled, as today. If the selected button's text is neither "ubr" nor "vbr", the initial disable also stands, so the fields start in the same state as now. A later change to such a button still leaves them as they were, as before. I only inspect buttons 0 and 1, because those are the only ones the code touches now, and indexing further might not exist for this panel.

Two examples. Suppose the form opens with "vbr" selected. Today the three fields are disabled. After the change, syncCtrls disables them and then applies "vbr", so they end up enabled. Suppose instead the fields are enabled under "vbr" and code calls setSelected(true) on the "ubr" button. Today no action fires and the fields stay enabled. With the item listener, the SELECTED event for "ubr" disables them, and the DESELECTED event for "vbr" is ignored.

The file-level comment says build() "starts with the three rate fields disabled" and that one listener is hooked to the buttons. I will update it so it says build() starts from the selected service type and that the fields follow selection changes. The imports need ItemEvent and ItemListener. ActionEvent and ActionListener stay because ToggleListener still implements actionPerformed.

A test should build the form with "vbr" preselected and check that all three fields are enabled. It should build with "ubr" or with nothing selected and check that they are disabled. It should call setSelected on each button in turn and check that the fields follow without any action event, and that clicking a button whose text is neither value changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the insert form for ATM PVC rows, in which the peak cell rate, sustained cell rate and
  * max burst size fields follow the service type choice. build lays out the fields through the
- * parent form, hooks one listener to the first two service type buttons and starts with the three
- * rate fields disabled. Choosing "ubr" keeps them off and "vbr" turns them on. The two cell rate
- * labels get the table's rate note appended.
+ * parent form, hooks one listener to the selection changes of the first two service type buttons
+ * and starts the three rate fields from the service type selected at that time. Selecting "ubr",
+ * by the user or from code, keeps them off and "vbr" turns them on. The two cell rate labels get
+ * the table's rate note appended.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,9 +49,9 @@
 	{
 		super.build();
 		AtmPvcInsert.ToggleListener listener = new AtmPvcInsert.ToggleListener();
-		((RadioButtonPanel)getComponentAt(_ServiceType)).getButton(0).addActionListener(listener);
-		((RadioButtonPanel)getComponentAt(_ServiceType)).getButton(1).addActionListener(listener);
-		enableCtrls(false);
+		((JToggleButton)((RadioButtonPanel)getComponentAt(_ServiceType)).getButton(0)).addItemListener(listener);
+		((JToggleButton)((RadioButtonPanel)getComponentAt(_ServiceType)).getButton(1)).addItemListener(listener);
+		syncCtrls();
 	}
 	
 	public JComponent buildComponent(String id, MibNode node, int position)
@@ -76,19 +79,52 @@
 		setEnabled(_SustainedCellRate, enable);
 		setEnabled(_MaxBurstSize, enable);
 	}
-	class ToggleListener implements ActionListener 
+
+	/**
+	 * Brings the three rate fields into line with the service type selected now among the first
+	 * two buttons. They are disabled first, so with no selection they stay off.
+	 */
+	protected void syncCtrls()
+	{
+		enableCtrls(false);
+		RadioButtonPanel panel = (RadioButtonPanel)getComponentAt(_ServiceType);
+		for (int i = 0; i < 2; i++)
+		{
+			JToggleButton button = (JToggleButton)panel.getButton(i);
+			if (button.isSelected())
+			{
+				applyServiceType(button.getText());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * "ubr" disables the three rate fields and "vbr" enables them; any other text leaves them as
+	 * they are.
+	 */
+	protected void applyServiceType(String serviceType)
+	{
+		if ("ubr".equals(serviceType))
+			enableCtrls(false);
+		else if ("vbr".equals(serviceType))
+			enableCtrls(true);
+	}
+
+	class ToggleListener implements ActionListener, ItemListener
 	{
 		public void actionPerformed(ActionEvent e) 
 		{
 			JToggleButton source = (JToggleButton)e.getSource();
 			// Buttons with any other text leave the three fields as they are.
-			if(source.getText().equals("ubr"))
-			{
-				enableCtrls(false);
-			} else if(source.getText().equals("vbr"))
-			{
-				enableCtrls(true);
-			}
+			applyServiceType(source.getText());
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			// Only the newly selected button counts; the deselection of the other one is ignored.
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				applyServiceType(((JToggleButton)e.getItem()).getText());
 		}
 	}
 }
